When posting a stock movement fails, the screen that asked for it gets only a message. It cannot tell a movement that the server turned down from one that may have been recorded although no usable reply came back, for example after a timeout. Posting the second kind again can count the same quantity twice. After a failure, callers should be able to ask what is known about the movement and whether it is safe to post it again. Messages, callbacks and the data sent to the server should stay as they are.

Store posts a quantity, and a quantity is additive on the server side: sending the same receipt or transfer twice probably moves the stock twice. So the interesting question after a failure is less why it failed than whether the movement might already be in the books. Today nothing answers that. The offline branch, a body that Helper.IsResponseHasNoError does not accept, a non-2xx status and a transport failure all end in CallBack.OnFailure with a string.

Those cases are very different. Offline, Store returns before anything is sent. With an error body, the server has answered and said no. In onFailure, the request may have reached the server and been processed, with only the reply lost. The caller could guess from the text, but the text is built from t.getMessage() or the error body, which is no basis for a decision about stock.

Take a transfer of quantity 5 where the call fails with an exception whose message and localized message are both "timeout". Under the present lines the caller receives "timeout -- timeout" and that is all it ever learns. Under the new lines it receives the same string, but GetStoreOutcome() returns Unknown and CanPostAgain() returns false, so the screen can tell the user to check the stock before repeating the transfer.

Compare a reply with status 400. At present the caller gets the error body string through the same OnFailure. With the change the string is identical, the outcome is Refused and CanPostAgain() is true. With status 503 the outcome is Unknown instead, because a 5xx can come from a server or a gateway that gave up after the work was already done. That is why I split the non-2xx branch on the 4xx range and do not call every error status a refusal.

I considered widening the callback with a second argument or a separate failure method. CallBack comes from BaseClass, so other data classes probably share it and its implementers would all have to follow. Keeping the answer on the object is compatible: a caller that ignores it compiles and behaves as it does now. I also considered posting again automatically after a timeout, but that is exactly the step that risks a doubled quantity, and the comment in onFailure already says such a failure is not re-posted.

The starting point is pessimistic on purpose. Store resets the outcome to NotPosted on entry, so a return before the enqueue leaves that value in place. Immediately before enqueue it becomes Unknown, and from then on only an actual answer can improve it. If enqueue itself throws, the value stays Unknown, which is the cautious reading.

Inside onResponse I set Unknown again before looking at the reply. This matters for a 2xx whose body is missing or cannot be parsed: response.body().toString() or the JSONObject constructor then throws before any verdict is reached, and Unknown is the honest result. It also covers one object having two Store calls under way, because a reply must not inherit the verdict left by the other one. For the same reason onFailure assigns Unknown explicitly and does not rely on the value set at the enqueue.

Each assignment comes before the matching CallBack call. A caller will naturally ask from inside OnFailure, so setting it afterwards would hand it a stale answer. The contract I document is therefore that the value is read in the callback, where it belongs to the reply being delivered. If OnSuccess throws, the outcome is already Recorded, which is still correct since the server did accept the movement.

I keep transport failures as one group. It is tempting to treat a refused connection or a failed host lookup as never sent, but the HTTP client underneath may have tried more than one connection, and I would have to check that before promising that nothing went out. A wrong "safe" costs a doubled movement, while a wrong "unknown" costs a look at the stock level, so the cautious side wins. Treating an error body on a 2xx as Refused rests on the service not recording a movement it reports as an error; that is probably so, but worth confirming with whoever owns the endpoints.

The object is also the request body, since WebServiceAPI takes an InventoryStock as its @Body, so new state must not leak into the JSON. The posted fields carry @Expose, and the new one does not. I also mark it transient, which Gson leaves out by default whether or not the converter is configured to honour @Expose. The payload therefore keeps its present shape.

CanPostAgain() exists next to the getter because the mapping from outcome to decision should live in one place. Only NotPosted and Refused give true; Recorded gives false because the movement is done. It is advice, not a lock: Store does not consult it, so a user who has checked the stock can still post the movement again. The stock screens I know of each build a new InventoryStock for a movement, so they need to ask the object whose callback has just fired, not a fresh one, which would always say NotPosted.

Tests should pin the table down with a stubbed call: offline gives NotPosted; an accepted body gives Recorded; a body with an error gives Refused; 400 and 499 give Refused, while 500 gives Unknown; an empty 2xx body and a failure with message "timeout" give Unknown. Each case that reaches the callback should read the outcome from inside it, to catch a late assignment. One more test should serialize an instance and confirm that no outcome appears in the JSON, and another should store twice on one object, accepted first and then timed out, and expect Unknown at the end.

@@ -2,7 +2,9 @@
  * Carries one stock movement, a quantity with its item, location, vendor and receipt or transfer
  * details, and posts it to the web service. Store picks one of two POST endpoints from whether the
  * item IDs are present, enqueues the call and returns. The reply arrives later through the
- * CallBack from BaseClass, as a parsed JSON object on success or a message on failure.
+ * CallBack from BaseClass, as a parsed JSON object on success or a message on failure. By then
+ * GetStoreOutcome tells whether the movement was recorded, refused, never posted or left in doubt,
+ * and CanPostAgain tells whether posting it again could count the quantity twice.
  */
 package com.gc.qtc.dal;
 
@@ -66,9 +68,54 @@
     public String Notes;
 
     /**
+     * What is known about the stock movement after a call to Store.
+     */
+    public enum StoreOutcome {
+        /**
+         * No request was sent, for example because the device is offline.
+         */
+        NotPosted,
+        /**
+         * The request was handed over, but no reply has settled whether the movement was recorded.
+         */
+        Unknown,
+        /**
+         * The web service accepted the movement.
+         */
+        Recorded,
+        /**
+         * The web service answered and turned the movement down.
+         */
+        Refused
+    }
+
+    // Not part of the movement: transient and without @Expose, so it stays out of the posted JSON.
+    private transient StoreOutcome LastStoreOutcome = StoreOutcome.NotPosted;
+
+    /**
+     * Set before each CallBack call, so reading it inside OnSuccess or OnFailure gives the outcome
+     * of the reply being delivered.
+     */
+    public StoreOutcome GetStoreOutcome() {
+        return LastStoreOutcome;
+    }
+
+    /**
+     * True when the movement is known not to be recorded, so posting it again cannot count the
+     * quantity twice. Store does not check this itself; the decision is left to the caller.
+     */
+    public boolean CanPostAgain() {
+        return LastStoreOutcome == StoreOutcome.NotPosted || LastStoreOutcome == StoreOutcome.Refused;
+    }
+
+    /**
      * When offline, Store fails with the offline message before any endpoint is chosen.
+     * Each call starts the outcome afresh; see GetStoreOutcome.
      */
     public void Store() {
+        // Holds for every path that ends before the call is enqueued.
+        LastStoreOutcome = StoreOutcome.NotPosted;
+
         try {
             if (!Global.NetWorkStatus) {
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
@@ -91,9 +138,15 @@
                 return;
             }
 
+            // From here on the movement may reach the server, so only a reply can settle it.
+            LastStoreOutcome = StoreOutcome.Unknown;
+
             putInventoryItem.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Stays Unknown when the reply has no body or one that cannot be parsed.
+                    LastStoreOutcome = StoreOutcome.Unknown;
+
                     if (response.isSuccessful()) {
                         try {
                             // Success needs both a 2xx status and a body that
@@ -102,8 +155,10 @@
                             JSONObject objResponse = new JSONObject(response.body().toString());
 
                             if (Helper.IsResponseHasNoError(objResponse)) {
+                                LastStoreOutcome = StoreOutcome.Recorded;
                                 CallBack.OnSuccess(objResponse);
                             } else {
+                                LastStoreOutcome = StoreOutcome.Refused;
                                 CallBack.OnFailure(Helper.GetResponseMessageString(objResponse));
                             }
                         } catch (JSONException ex) {
@@ -116,7 +171,12 @@
                         }
                     } else {
                         // Non-2xx responses are logged as well as reported, with the error body
-                        // text in both.
+                        // text in both. Only a 4xx counts as a refusal; a 5xx can also come from
+                        // a server or gateway that failed after the movement was recorded.
+                        if (response.code() >= 400 && response.code() < 500) {
+                            LastStoreOutcome = StoreOutcome.Refused;
+                        }
+
                         Helper.WriteToLog(Constants.AlertType.Error, "InventoryStock", "Store()" + Helper.GetErrorBodyString(response));
                         CallBack.OnFailure(Helper.GetErrorBodyString(response));
                     }
@@ -126,7 +186,9 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Helper.WriteToLog(Constants.AlertType.Error, "InventoryStock", "Store()" + t.getMessage() + " -- " + t.getLocalizedMessage() + " -- " + Arrays.toString(t.getStackTrace()));
                     // A failure whose message contains "timeout" is reported like any other
-                    // and not re-posted.
+                    // and not re-posted. The request may have been processed with only the reply
+                    // lost, so the outcome is Unknown for every failure that ends here.
+                    LastStoreOutcome = StoreOutcome.Unknown;
                     CallBack.OnFailure(t.getMessage() + " -- " + t.getLocalizedMessage());
                 }
             });
